The contact loader returns phone numbers that are only partly cleaned. Plain spaces are removed, but dashes, brackets, dots, non-breaking spaces and dialler pause/extension suffixes stay in the mobile value. The same number stored twice under one contact, or stored in two formats, gives duplicate entries. A phone row with no number text crashes the background load. The invite and relative-add screens should get one entry per distinct number for each contact, holding only the dialable digits and an optional leading plus. Rows that contain no number should be skipped.

Today `getContactList` walks every contact and, for each one, queries the phone rows whose `CONTACT_ID` matches. Each row becomes a `FriendBean` after `number.replaceAll(" ", "")`. The comment above that call admits the limit: only the ASCII space is removed, so every other separator survives. Phone numbers in a contacts database are stored as the user or a sync adapter typed them, and those are usually formatted. "138-0000-0000", "(010) 1234 5678" and "138.0000.0000" are all common. Numbers formatted by the system or pasted from elsewhere often contain a non-breaking space, which a literal " " never matches. The `mobile` values handed to the invite and relative-add screens are therefore inconsistent. They are probably compared against or sent to a backend as phone numbers, where the punctuation is noise at best and a mismatch at worst.

Duplicates are the second symptom of the same weak cleaning. A contact that is merged from two accounts usually has the same number in two raw contacts, and the phone query by `CONTACT_ID` returns both rows. The user can also have the same number twice in different formats. Today "138 0000 0000" becomes "13800000000" while "138-0000-0000" stays as it is, so the list gets two beans for what is one number. The duplicate that arises from two accounts is a true duplicate even under the present cleaning.

The third problem is a crash. `numberCursor.getString(0)` can return null for a phone row with no number text. The following `replaceAll` then throws inside `doInBackground`, which ends the whole load, not just that contact.

I want one helper that turns a stored number into its dialable form, plus a per-contact set of numbers already emitted. For the normalisation I keep ASCII digits, and a '+' only when it comes before any digit has been kept. I stop at ',' or ';', because those are the dialler's pause and wait characters. What follows them is an extension or a DTMF sequence, not part of the mobile number. Everything else is dropped: spaces of any kind, dashes, brackets, dots and letters. I compare against '0'..'9' instead of using `Character.isDigit`, because that method also accepts digits from other scripts, which would make the result look numeric without being ASCII. Null input and input that yields nothing, or only a lone '+', return an empty string. The loop skips that row instead of emitting a bean with an empty mobile.

I considered widening the regular expression instead, something like removing all whitespace and a few punctuation characters. But a deny-list always misses a character, and it cannot express "drop the extension after a pause" or "a plus only at the start". An allow-list loop says exactly what a kept number looks like. It also gives the null and empty cases a natural home. It needs nothing beyond the standard library.

The duplicate check is deliberately per contact. The set is created just after each phone query and is keyed on the normalised number, so the formatting variants collapse together. Distinct numbers of one contact still give separate beans with the same name, as today. Two different contacts who share a number both keep their entry, because the screens show names, and dropping one person in favour of another would be arbitrary. The order of the list stays by contact and then by phone row. A row is skipped only when its number repeats an earlier one of the same contact or is empty. `Set.add` returning false is the test for a repeat, so the check and the insert are one call.

Some examples with their values. Under the present lines "(010) 1234 5678" gives "(010)12345678". Under the new lines it gives "01012345678". "+86 138-0000-0000" goes from "+86138-0000-0000" to "+8613800000000". "138 0000 0000,123" goes from "13800000000,123" to "13800000000". A contact holding both "138 0000 0000" and "138-0000-0000" produces two beans today, "13800000000" and "138-0000-0000", and one bean with "13800000000" afterwards. A row whose number is null throws today and is skipped afterwards.

Other parts have to follow. The file header says the loader hands back one bean per phone number, and the selection comment says a contact with no numbers yields no beans. Both need to say that blank rows and repeats are skipped as well. The comment about removing only plain spaces becomes false and is replaced. `HashSet` and `Set` need imports.

Callers keep the same listener signature and the same list type. What they will notice is that `mobile` values now contain only digits and possibly a leading '+', and that some entries that used to appear twice now appear once. I consider both to be the intended behaviour. Whether any code on those screens relied on the formatted text still has to be checked, though it probably only displays or submits it.

A test should pin down the normaliser on the cases above. It should also cover a non-breaking space, "++86 138" giving "+86138", "+" alone and "abc" giving an empty string, and null giving an empty string. For the loader, a contact with two differently formatted copies of one number and a third distinct number should yield exactly two beans in row order. A contact whose only phone row is null should yield none, and the load should not fail.

@@ -1,5 +1,7 @@
 /*
- * Reads the device contacts off the main thread and hands back one FriendBean per phone number.
+ * Reads the device contacts off the main thread and hands back one FriendBean per distinct phone
+ * number of each contact, with the number reduced to its dialable digits and an optional leading
+ * '+'. Phone rows without any digits are skipped.
  * getContactData starts a fresh LoadContactDataTask, whose background step runs getContactList
  * with the application context, and the finished list is then passed to the listener on the main
  * thread. The contact query and the per-contact phone query are nested, so results are ordered by
@@ -17,7 +19,9 @@
 import com.qualaro.ivy.model.FriendBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoadDataThread {
 
@@ -75,13 +79,19 @@
                     ContactsContract.CommonDataKinds.Phone.NUMBER,
             };
             // Selects only the phone rows whose contact id equals this contact's _ID, so a contact
-            // with no numbers yields no beans at all.
+            // with no numbers, or only with numbers that hold no digits, yields no beans at all.
             Cursor numberCursor = context.getContentResolver().query(numberUri, numberProjection, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
+            // Normalised numbers already turned into beans for this contact.
+            Set<String> contactNumbers = new HashSet<>();
             while (numberCursor != null && numberCursor.moveToNext()) {
-                String number = numberCursor.getString(0);
-                // Only plain spaces are removed, so "12 34 56" becomes "123456" and other
-                // separators stay. A contact with two numbers gives two beans with the same name.
-                number = number.replaceAll(" ", "");
+                String number = normalizeNumber(numberCursor.getString(0));
+                // A row without digits, or a number this contact already produced (for instance
+                // "138 0000 0000" next to "138-0000-0000", or the same number kept by two
+                // accounts), gives no bean. Distinct numbers of one contact still give one bean
+                // each, all with the same name.
+                if (number.isEmpty() || !contactNumbers.add(number)) {
+                    continue;
+                }
                 FriendBean friendBean = new FriendBean();
                 friendBean.setName(name);
                 friendBean.setMobile(number);
@@ -96,4 +106,33 @@
         }
         return friendBeanList;
     }
+
+    /**
+     * Reduces a stored phone number to the digits that are dialled, keeping a '+' only when it
+     * comes before the first digit. Spaces of any kind, '-', '.', '(' and ')' and other formatting
+     * are dropped, and anything after a pause (',') or wait (';') is an extension that is not part
+     * of the number. Returns an empty string for null or for a number without digits.
+     */
+    private static String normalizeNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(rawNumber.length());
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (c == ',' || c == ';') {
+                break;
+            }
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        // A lone '+' carries no number.
+        if (builder.length() == 1 && builder.charAt(0) == '+') {
+            return "";
+        }
+        return builder.toString();
+    }
 }
